The main menu test only covers launching with sound on and toggling mute from there. It never checks that the mute button also flips the saved sound setting, or that a launch with sound already off stays silent. Both cases should be covered so a regression in either gets caught.

Today the only test sets GameState.isSoundEnabled to true, plays 300 frames and then taps the mute button at (758, 42) twice. After each tap it checks two things: whether AssetsManager.menuMusic is playing, and which tile menu.btnMute shows. It never reads GameState.isSoundEnabled again. So if the button stopped the music but left the setting untouched, this test would still pass. The next scene to start its own music would then probably ignore the player's choice. The test also never starts from sound off. The whole "menu respects a saved off setting" path is unexercised: music must stay silent and the button must show the muted tile from the start.

I want to sharpen the existing mute block and also add a separate test. I considered flipping GameState.isSoundEnabled halfway through the current test and checking the effect. But the menu probably reads the flag only when it is shown, so the start-up behaviour needs its own fresh play(300) run under a false flag. A new method gives exactly that. In the existing block, I assert that the flag is false after the first tap and true after the second, next to the current music and tile checks. I also update the comment above it so it names the setting.

Take the current test after the first tap. Today it only requires menuMusic to be stopped and the tile index to be 1. With the change it also requires GameState.isSoundEnabled to be false, and after the second tap it must be true again. In the new test, the flag starts false and the run begins. The menu must be the current scene, menuMusic must not be playing, and btnMute must show tile 1. One tap then has to leave the flag true, the music playing and tile 0 showing.

The new test does not reset the flag afterwards. The other test assigns it explicitly at its start, so test order does not matter. Every existing assertion stays as it is. The store, coin and social-link checks are untouched, and the assertView helper stays below the new method.

@@ -34,11 +34,13 @@
 		assertSame(menu, activity.getCurrentScene());
 		assertTrue(AssetsManager.menuMusic.isPlaying());
 
-		// mute (top right) stops the music and shows the muted tile; again brings both back
+		// mute (top right) stops the music, clears the sound setting and shows the muted tile; again brings all back
 		tap(758, 42);
+		assertFalse(GameState.isSoundEnabled);
 		assertFalse(AssetsManager.menuMusic.isPlaying());
 		assertEquals(1, menu.btnMute.getCurrentTileIndex());
 		tap(758, 42);
+		assertTrue(GameState.isSoundEnabled);
 		assertTrue(AssetsManager.menuMusic.isPlaying());
 		assertEquals(0, menu.btnMute.getCurrentTileIndex());
 
@@ -71,6 +73,22 @@
 		assertFalse(AssetsManager.menuMusic.isPlaying());
 	}
 
+	@Test
+	public void menuStartsMutedWhenSoundIsOff() throws Exception {
+		GameState.isSoundEnabled = false;
+		play(300);
+		MainMenuScene menu = ScenesManager.mainMenuScene;
+		assertSame(menu, activity.getCurrentScene());
+		assertFalse(AssetsManager.menuMusic.isPlaying());
+		assertEquals(1, menu.btnMute.getCurrentTileIndex());
+
+		// unmuting from the saved off state starts the music and turns the setting on
+		tap(758, 42);
+		assertTrue(GameState.isSoundEnabled);
+		assertTrue(AssetsManager.menuMusic.isPlaying());
+		assertEquals(0, menu.btnMute.getCurrentTileIndex());
+	}
+
 	private void assertView(String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
